When HTTP error events have piled up in the cache, the next report that picks them up takes every one of them, however large the report already is. After a longer outage that makes one very big request, and if it fails, the whole backlog has to go out again in one piece.

A caller should be able to cap how many elements a report ends up with. The oldest events should go first, and whatever does not fit should wait for a later report. The backlog must always shrink, even when one cached event alone exceeds the cap. Callers that set no cap must see no change.

fillCachedEvents walks the whole event cache by index and appends the elements of every cached array to the array it is given, collecting the key of each. Nothing in the loop looks at how large the target has become. The cache is bounded in entries, but each entry is a JsonArray of any length, so that bound says little about the size of the resulting request body.

This matters most when the network is bad, which is probably when events get cached in the first place. The biggest body is then built at the moment it is least likely to get through, and since entries stay cached until they are removed, a failed send means the same large body is assembled again. Smaller portions let part of the backlog go out for good.

The existing contract already supports portions. The method returns the keys it used, and removeEvent drops only the keys it is handed. If the loop stops early, the returned list is simply shorter and the remaining events stay in place. So I need no second cursor and no record of what was sent; I only need a stopping condition, and removeEvent itself can stay as it is apart from its comment.

I measure the limit in elements of the target array after appending, counting what the caller has already put there. Counting cached entries would be simpler, but an entry can hold one element or fifty, so it would not control the report's size. Measuring serialized bytes would be closer to the real cost, but it means rendering JSON while holding the lock on the cache, which is too much for a rough cap. The RestLogger class calls fillCachedEvents with just the array, so I keep that form and let it delegate with Integer.MAX_VALUE, which in practice no report reaches.

Take cached arrays of 4, 5 and 3 elements under keys 1000, 2000 and 3000, and a report that already holds 2 elements. Today the report grows to 14 elements and all three keys come back. With a limit of 10, the first array goes in and makes 6. The second needs 5 where only 4 places remain, so the loop stops and only key 1000 is returned. The third array would have fitted, but I stop at the first that does not fit instead of skipping ahead. That keeps the oldest events moving first, and the oldest are probably also what a bounded cache gives up first.

The awkward case is an array that can never fit. If the oldest entry had 40 elements and the limit were 10, a strict check would refuse it every time and block everything behind it. A report that is full before any cached event is considered would cause the same standstill. So the first cached array is always taken, whatever its size: with a limit of 10, a report already holding 10 elements takes the array of 4 and ends at 14, then stops. The cap is therefore soft by at most one cached array, and the method's comment has to say so. I prefer that to splitting an array, because the returned keys could not express that half an entry was used.

The comparison subtracts the current size from the limit instead of adding two sizes, so Integer.MAX_VALUE cannot overflow. A zero or negative limit needs no special handling: the first array is still taken, and after it the remaining room is normally negative, which ends the loop. A null target or an empty cache still gives null for both forms.

Tests should pin down the 4, 5, 3 example with its returned key and final size, an exact fit that is accepted, an oversized first array, and a report already at the limit. One more should pass the returned keys to removeEvent and check that a second limited call starts with key 2000. The form without a limit should still append everything. The comments at the top and on removeEvent also need to mention events left behind by a limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps two in-memory stores for HTTP error reporting. A map from "api|type" to the last time that
  * pair was seen suppresses repeats within three minutes. A bounded cache of event bodies, keyed by
- * timestamp, can be appended to a later report and then removed. Each addApiException cancels the
+ * timestamp, can be appended to a later report and then removed. A report may take all of them or,
+ * given an element limit, only the oldest that fit; the rest wait. Each addApiException cancels the
  * previously scheduled cleanup and schedules a new one three minutes later on the background
  * executor, which drops map entries at least three minutes old. The event cache is guarded by
  * synchronizing on it, while the map relies on ConcurrentHashMap.
@@ -108,11 +109,25 @@
    }
 
    /**
-    * Returns null when the array is null or the cache is empty. Otherwise it appends each cached
-    * array's elements in key order and returns the keys it used; the entries stay cached until
-    * removed.
+    * Appends every cached event, however large the array becomes. The result is that of
+    * {@link #fillCachedEvents(JsonArray, int)}.
     */
    public List<Long> fillCachedEvents(JsonArray jsonArray) {
+      return fillCachedEvents(jsonArray, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Returns null when the array is null or the cache is empty. Otherwise it appends the elements
+    * of the cached arrays in key order, up to a total of maxElements in jsonArray, and returns the
+    * keys it used. Elements that jsonArray already holds count towards the limit.
+    * <p>
+    * A cached array is appended whole or not at all, and the first one that does not fit ends the
+    * walk, so the keys used are always the smallest. The first cached array is appended even if it
+    * exceeds the limit, so that every report shrinks the backlog.
+    * <p>
+    * All entries stay cached until removed, both the used ones and those left out.
+    */
+   public List<Long> fillCachedEvents(JsonArray jsonArray, int maxElements) {
 
       if (jsonArray != null) {
          synchronized (eventCache) {
@@ -121,6 +136,12 @@
                List<Long> list = new ArrayList<>();
                for (int i = 0; i < size; i++) {
                   JsonArray subArray = eventCache.valueAt(i);
+                  // The first array is exempt from the limit, otherwise an oversized one would
+                  // block all the events behind it. Subtracting keeps Integer.MAX_VALUE from
+                  // overflowing.
+                  if (!list.isEmpty() && subArray.size() > maxElements - jsonArray.size()) {
+                     break;
+                  }
                   jsonArray.addAll(subArray);
                   list.add(eventCache.keyAt(i));
                }
@@ -132,8 +153,9 @@
    }
 
    /**
-    * Removes only the listed keys, so events cached after fillCachedEvents ran stay for the next
-    * report; a null or empty list does nothing.
+    * Removes only the listed keys, so events that fillCachedEvents left out because of its limit,
+    * or that were cached after it ran, stay for the next report; a null or empty list does
+    * nothing.
     */
    public void removeEvent(List<Long> list) {
 
